When a view attaches, the replayed commands should rebuild the address sheet's current state, but two cases go wrong today. If several addresses were deleted since the list was last shown, only the last deletion is replayed, so the earlier ones come back on screen. If an error was raised from a resource id and another from ready text, both are replayed, although only the newer one is current.

Replay every deletion made since the newest list, drop deletions older than that list, and replay only the latest error of either form. Calls to already attached views must stay unchanged.

The header comment describes the contract of this class: each call is wrapped in a ViewCommand, the queue records it under that command's strategy, and stored commands are replayed when a view attaches. So what a recreated sheet shows depends entirely on which commands the strategies leave in the queue. For an address list that changes in small steps, one strategy for almost every command is too coarse.

AddToEndSingleStrategy works by command class. When a command arrives, it removes the earlier stored command of the same class and appends the new one. That is right for a call that carries the whole of some state, such as a list or a flag, because the newer call makes the older one irrelevant. It is wrong for deleteAddress, because each call is a step applied to what is already on screen, and a second deletion does not cancel the first.

A concrete sequence shows the loss. The presenter calls showAddresses with A, B and C and the selected id "A", then deleteAddress(B), then deleteAddress(C). A view attached throughout should end with only A. The queue, however, holds showAddresses with all three addresses and a single DeleteAddressCommand for C, because the command for B was removed when C arrived. The next view to attach draws A, B and C, removes C, and shows B again. The existing comment on deleteAddress even states that only the second deletion is replayed.

The two showError overloads fail in the opposite direction. ShowErrorCommand and ShowError1Command share the tag "showError", but they are different classes, so AddToEndSingleStrategy never lets one replace the other. After showError(7) and then showError("Offline"), both commands are stored, and an attaching view receives the outdated resource-id error followed by the text. Two errors of the same form collapse to one, so the result depends on which overload the presenter happens to use.

For deletions, the first half of the answer is AddToEndStrategy, which Moxy already provides. It appends without removing anything, so the deletions of B and C both stay, in the order they were made. Replay then shows A, B and C, removes B, removes C, and leaves A.

That strategy alone is not enough, because nothing would ever clear the deletions. Suppose the presenter later calls showAddresses with A and D. The newest list already accounts for whatever happened before it, yet the deletions of B and C would stay ahead of it in the queue and be replayed against a fresh view that has no list yet. The queue would also grow for as long as the presenter lives. A new list therefore has to discard the stored deletions as well as the previous list.

I express that as AddressListStrategy, used only by ShowAddressesCommand. It removes every stored command with the deletion tag and then applies the ordinary rule of keeping the latest command for the incoming tag. After showAddresses with A and D, the queue holds that list and no deletions. A following deleteAddress(D) is appended after the list, so an attaching view shows A and D and then removes D.

The ordinary rule lives in LatestByTagStrategy, which compares tags instead of classes. Both error commands use it directly. With showError(7) followed by showError("Offline"), the incoming tag is "showError", the command holding 7 is removed, and only "Offline" is replayed. The reverse order leaves only 7. Tags suit this well, because the two commands already carry the same one.

One alternative is to subtract deleted addresses from the list held by ShowAddressesCommand, so that replay delivers a single shortened list. I decide against it because it needs a rule for when two AddressOutput values are the same address, and probably also a decision about a selected id that has just been deleted. The attached view already makes those decisions when it handles deleteAddress, and replaying the same calls in the same order lets a new view reach the same result by the same path.

Another alternative is to merge the two error commands into one class holding either an id or a text, which would satisfy AddToEndSingleStrategy. That class would need two optional fields and a branch in apply, and it would remove a public command class. Keeping both classes and changing only their strategy is smaller and leaves their names and constructors as they are.

The deletion tag now matters in two places, the command and the strategy that clears it, and a typo in either would silently bring old deletions back. I put it in a private constant and use it in both. Its value remains "deleteAddress". The strategies are nested classes rather than inner ones, because Moxy instantiates a strategy from its class through a no-argument constructor, and an inner class would require an outer instance. If release builds shrink code, those constructors must be kept; Moxy's own rules probably cover this, but it is worth checking.

Nothing changes for a view that is attached when a call is made. The strategies only decide what the queue keeps, and each apply body makes the same call as before. A deletion made before any list has been shown is still stored, and it goes away when the first list arrives. Deleting the same address twice without a new list stores two commands, which repeats exactly what an attached view would have received. The selection command keeps its present strategy.

The header says the strategies match the annotations on AddressesView, and that stops being safe to claim for showError, showAddresses and deleteAddress. The strategy class passed to the ViewCommand constructor is the one the queue uses, so the header should say so and describe which command uses which strategy. The annotations on the interface probably still name AddToEndSingleStrategy, and aligning them is a sensible follow-up, but replay does not depend on it. The comment on deleteAddress also has to change, since it describes the very behaviour being replaced.

Tests should drive the state object with no view attached and then attach a recording view. One test should send a list of three addresses and two deletions, and expect the list followed by both deletions in order. A second should send a deletion and then a new list, and expect only the list. A third should raise the two error forms in both orders and expect only the later one each time. A last test should attach the view first and check that every call still reaches it immediately, including both errors.

@@ -3,16 +3,24 @@
  * arguments in a ViewCommand, lets the command queue record it under that command's strategy, then
  * forwards the call to every attached view. When no view is attached, the call stops after it is
  * recorded, and stored commands are replayed when a view attaches. Each inner command class holds
- * one call's arguments and makes that call again in apply. goToNewAddress uses SkipStrategy and
- * all the others use AddToEndSingleStrategy, matching the annotations on AddressesView.
+ * one call's arguments and makes that call again in apply.
+ *
+ * goToNewAddress uses SkipStrategy. Both showError commands use LatestByTagStrategy, so only the
+ * newest error is stored, whichever overload raised it. showAddresses uses AddressListStrategy and
+ * deleteAddress uses AddToEndStrategy, so the queue holds the newest list and every deletion made
+ * since. All the others use AddToEndSingleStrategy. The strategy passed by each command here is
+ * the one that takes effect, even where an annotation on AddressesView names another.
  */
 package com.mirevia.sushimarket.presentation.screens.addresses
 
 import com.mirevia.sushimarket.core.schemas.AddressOutput
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `AddressesView$$State`: MvpViewState<AddressesView>(), AddressesView {
 
@@ -165,8 +173,9 @@
     }
 
     /**
-     * Only the latest deletion is kept, so a view that attaches after two deletions replays just
-     * the second.
+     * Each deletion is a step applied to the list on screen, so every one is kept and replayed in
+     * order after the stored list. The next showAddresses drops them, because the newer list
+     * already takes them into account.
      */
     override fun deleteAddress(address: AddressOutput) {
         val command: ViewCommand<AddressesView> =
@@ -231,7 +240,7 @@
      */
     inner class ShowErrorCommand(
         val messageId: Int
-    ) : ViewCommand<AddressesView>("showError", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<AddressesView>("showError", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: AddressesView) {
             mvpView.showError(messageId)
@@ -244,7 +253,7 @@
      */
     inner class ShowError1Command(
         val message: String
-    ) : ViewCommand<AddressesView>("showError", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<AddressesView>("showError", LatestByTagStrategy::class.java) {
 
         override fun apply(mvpView: AddressesView) {
             mvpView.showError(message)
@@ -258,7 +267,7 @@
     inner class ShowAddressesCommand(
         val addresses: List<AddressOutput>,
         val selectAddressId: String
-    ) : ViewCommand<AddressesView>("showAddresses", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<AddressesView>("showAddresses", AddressListStrategy::class.java) {
 
         override fun apply(mvpView: AddressesView) {
             mvpView.showAddresses(addresses, selectAddressId)
@@ -278,7 +287,7 @@
 
     inner class DeleteAddressCommand(
         val address: AddressOutput
-    ) : ViewCommand<AddressesView>("deleteAddress", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<AddressesView>(DELETE_ADDRESS_TAG, AddToEndStrategy::class.java) {
 
         override fun apply(mvpView: AddressesView) {
             mvpView.deleteAddress(address)
@@ -286,4 +295,53 @@
 
     }
 
+    /**
+     * Keeps one stored command per tag. AddToEndSingleStrategy compares command classes instead,
+     * so it would keep one command for each overload that shares a tag.
+     *
+     * Strategies are created by Moxy through their no-argument constructor, so they must not be
+     * inner classes.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays stored, so views that attach later can replay it.
+        }
+
+    }
+
+    /**
+     * Starts the stored list state afresh: the incoming list replaces the previous one together
+     * with the deletions that were made on it.
+     */
+    class AddressListStrategy : LatestByTagStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == DELETE_ADDRESS_TAG }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+    }
+
+    private companion object {
+
+        // Shared by DeleteAddressCommand and AddressListStrategy, which must agree on it.
+        const val DELETE_ADDRESS_TAG = "deleteAddress"
+
+    }
+
 }
